The order line carries a unit price and a count as text, but it cannot tell anyone what the line costs. Every screen that shows or sums an amount parses the two strings itself, and they do not agree. Some go through float, and only some treat an empty count as zero. I want the line to give its own amount in exact decimal, with a two-place text for display. I also want a way to add up a whole cart. None of this may change the parcel layout or the JSON the server receives.

Today the bean only holds strings. `price` and `num` are plain `String` fields with getters and setters. The header comment says outright that nothing here computes a total, and that "12.50" times "2" becomes 25.00 only once a caller parses and multiplies the two. So the arithmetic that belongs to an order line lives in every class that needs an amount.

That duplication already shows its cost in the program. One adapter builds its amount by going through `Float.valueOf(...).toString()` into `BigDecimal`, multiplying, and calling `floatValue()` again. It also assumes the count is never empty. Another screen guards with `TextUtils.isEmpty(bean.getNum()) ? "0" : bean.getNum()` before parsing. A third sums counts with `Integer.valueOf`. Each caller makes its own decision about blanks and precision, and a fourth screen will make yet another.

The feature I want is small. The line should compute its own amount: price times count, in exact decimal, with one documented rule for blank values. It should also give a display string rounded to two places. A static helper should add up a list of lines, since `MallOrderBean` holds exactly such a list in its `goods`.

The first design question is naming. The class javadoc says the cart is sent to the server as JSON of these fields. I don't know for certain which serializer does that. If it is one that reads bean getters instead of fields, a method called `getSubtotal` would probably show up as an extra "subtotal" property in the request. That would change what the server receives, and the task forbids it. So I name the methods `subtotal()`, `subtotalText()` and `total(List)`, with no `get` or `is` prefix. That keeps them out of any getter-based mapping. It also keeps them out of the parcel, because `writeToParcel` and the `Parcel` constructor stay exactly as they are, with the same six strings and then the typed list.

The second question is the number type. The code suggests two routes, float parsing as one caller does it, or `BigDecimal`. Float cannot hold 3.9 exactly. The adapter's trick of going float to string to `BigDecimal` only works because `Float.toString` happens to print a short form, and then `floatValue()` throws the exactness away again. I parse the strings straight into `java.math.BigDecimal`, which is in the standard library and needs only two new imports, `BigDecimal` and `RoundingMode`. The exact product is what `subtotal()` returns. Rounding happens only in `subtotalText()`, half up to two places, through a private constant `AMOUNT_SCALE` set to 2.

For blank input I follow the rule one screen already uses: a null or empty `num` means zero. I apply the same rule to `price`, because a line with no price yet is worth nothing rather than being an error. I also trim surrounding spaces before parsing, since these strings come from the server and from text the screens build by concatenation. I deliberately use `trim()` and `length()` instead of `TextUtils`. The bean stays usable in plain JVM unit tests, where the Android framework classes are only stubs. `Parcel` is already imported, but nothing in the new arithmetic touches it.

Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. Callers already get that today from `Float.valueOf` and `Integer.valueOf`, and turning garbage into zero would hide a bad price in a total the customer pays. The javadoc on `subtotal()` says so.

The parsing sits in one private static helper, `toDecimal(String)`, placed at the end of the class after `CREATOR`. `subtotal()` is then a single expression: `toDecimal(price).multiply(toDecimal(num))`. The scale of a `BigDecimal` product is the sum of the operand scales, so the raw result keeps exactly the digits the inputs had, with nothing invented. The example from the header works out this way. With price "12.50" and num "2", `subtotal()` is 25.00, with scale 2 plus 0, and `subtotalText()` is "25.00". With price "3.9" and num "2", the line the shop test builds, `subtotal()` is 7.8 and `subtotalText()` is "7.80". Under the present code neither value exists unless a caller computes it. The float adapter, for instance, shows "7.8元" for that line.

`total(List<QuasiOrderBean>)` starts from `BigDecimal.ZERO` and adds each line's `subtotal()`. A null list gives zero and null entries are skipped. The list comes from `createTypedArrayList`, which should not yield nulls, but a cart assembled by hand in a screen might. The sum stays exact. A caller that wants two places calls `setScale` itself, the same way `subtotalText()` does. I don't add a formatted variant of the total, because one display rule per line is enough for now and the screens format totals with their own currency suffix.

I also document the fields the arithmetic depends on. `price` gets a note that it is decimal text such as "12.50". `num` gets a note that it is whole-number text such as "2", and that screens may leave it empty, which the new methods read as zero. The header comment has to change because its claim that "nothing here computes a total" will no longer be true. It will describe the three methods, state that the amounts are derived on demand, and say that they are neither stored, parcelled nor sent. The class javadoc gains a sentence pointing at the same methods. The header's sentence about `property_id` and `propertyBeanList_select` not being kept in step stays true and stays, only reflowed.

Nothing else changes. Every existing getter and setter keeps its name and behaviour. `CREATOR`, `describeContents` and the parcel order are untouched, so `MallOrderBean`'s `createTypedArrayList(QuasiOrderBean.CREATOR)` reads the same bytes as before. The callers that build amounts themselves keep compiling and keep getting what they get today. Moving them onto the new methods is a separate step, and it would change what they display, for example "7.8元" becoming "7.80元".

A test should pin down several cases. "12.50" times "2" gives a `subtotal()` that compares equal to 25.00 and a `subtotalText()` of "25.00". "3.9" times "2" gives "7.80". A null or blank `num` gives "0.00", and so does a blank `price`. " 3.9 " with spaces still gives "7.80" for a count of "2". "abc" as a price throws `NumberFormatException`. `total` over two such lines gives 32.8, over an empty or null list gives zero, and skips a null entry. One more check is worth having: a line written to a `Parcel` and read back still returns the same `subtotalText()`. That confirms the amount is purely derived from the parcelled strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart or order line as six strings plus the list of chosen properties, and carries it
- * through a Parcel in one field order shared by the constructor and writeToParcel. Nothing here
- * computes a total: for a price of "12.50" and a num of "2", the line comes to 25.00 only once a
- * caller parses and multiplies them. property_id and propertyBeanList_select both describe the
+ * through a Parcel in one field order shared by the constructor and writeToParcel. It also works
+ * out the line amount in exact decimal: for a price of "12.50" and a num of "2", subtotal() gives
+ * 25.00 and subtotalText() gives "25.00", and total() adds such amounts over a cart. These amounts
+ * are derived on demand; they are neither stored, parcelled nor sent to the server.
+ * property_id and propertyBeanList_select both describe the
  * chosen properties, but the class does not keep them in step, so code that changes one must
  * update the other.
  */
@@ -11,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One line of a mall cart or order: goods, kind (sub_id, "0" when none), chosen property ids
  * (comma separated), unit price and count. The cart is sent to the server as JSON of these fields.
- * Parcelable so it can travel in an Intent.
+ * Parcelable so it can travel in an Intent. The amount of a line comes from subtotal() or
+ * subtotalText(), and of a whole cart from total(), so callers need not parse price and num.
  */
 public class QuasiOrderBean implements Parcelable {
 
@@ -30,8 +35,18 @@
      * With two chosen properties it holds two ids joined by a comma, e.g. "3,7".
      */
     private String property_id;
+    /**
+     * Unit price as decimal text, e.g. "12.50".
+     */
     private String price;
+    /**
+     * Count as whole-number text, e.g. "2". Screens may leave it empty, which reads as zero here.
+     */
     private String num;
+    /**
+     * Decimal places shown by subtotalText().
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * The chosen properties, one entry per property.
      */
@@ -85,12 +100,46 @@
         this.num = num;
     }
 
+    /**
+     * The line amount, price times num, in exact decimal: "12.50" and "2" give 25.00. A null or
+     * blank price or num counts as zero, as the order screens already treat an empty num; text
+     * that is not a number throws NumberFormatException. Not named as a getter so that it never
+     * turns into an extra field when the line is written out as JSON.
+     */
+    public BigDecimal subtotal() {
+        return toDecimal(price).multiply(toDecimal(num));
+    }
+
+    /**
+     * The line amount rounded half up to two places, for display: "3.9" and "2" give "7.80".
+     */
+    public String subtotalText() {
+        return subtotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<PropertyBean> getPropertyBeanList_select() {
         return propertyBeanList_select;
     }
 
     public void setPropertyBeanList_select(List<PropertyBean> propertyBeanList_select) {
         this.propertyBeanList_select = propertyBeanList_select;
+    }
+
+    /**
+     * Adds up the exact line amounts of a cart. A null list gives zero and null lines are skipped;
+     * the rules of subtotal() apply to each line.
+     */
+    public static BigDecimal total(List<QuasiOrderBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (QuasiOrderBean line : lines) {
+            if (line != null) {
+                sum = sum.add(line.subtotal());
+            }
+        }
+        return sum;
     }
 
     public QuasiOrderBean() {
@@ -135,4 +184,18 @@
             return new QuasiOrderBean[size];
         }
     };
+
+    /**
+     * Reads price or num as a decimal, trimming spaces; null or blank reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
